The creation preview disappears for perfectly straight horizontal or vertical outlines. Such an outline has zero height or width, and the preview is fitted from the outline's own bounds, so that fit has nothing to scale from. These are common shapes: a line dragged along one axis, or any connector drawn with the vertical setting.

The fit also maps the exact outline bounds onto a rounded rectangle, which stretches the preview slightly.

The preview should follow the pointer exactly, at any zoom, for every outline, including flat ones.

The preview helper in this handler does three things. It takes the integer bounds of the outline with `shape.getBounds()` and converts them into model coordinates through the canvas. It then builds a `ShapeScaler` from `shape.getBounds2D()` and asks it to fit the outline into the converted rectangle. The existing comment says the scaler "fits the outline into those bounds converted to model coordinates", so the scaler is a source-rectangle to target-rectangle mapping. A mapping like that has to divide the target's size by the source's size along each axis.

That division is where a straight line breaks it. A creation tool builds its preview from mouse points, which are integers. A line dragged from (10, 50) to (90, 50) therefore has 2D bounds of x 10, y 50, width 80, height 0, and its integer bounds are the same. Converting a zero-height rectangle into model coordinates most probably gives another zero-height rectangle. The vertical scale then comes out as 0 divided by 0, which is NaN in floating point. The transformed outline carries NaN coordinates, and Java2D draws nothing for those. The same thing happens with width 0 for a vertical line, and for every connector created with the vertical flag that `configure()` unpacks. The user drags and sees no rubber band until the pointer leaves the axis by a pixel.

There is a second, smaller flaw in the same three lines. The source rectangle comes from `getBounds2D()`, but the target comes from `getBounds()`, which rounds outward to whole pixels. Take an outline running from (10.5, 20) to (30.25, 40.75). Its exact bounds are 10.5, 20, 19.75 by 20.75. Its integer bounds are 10, 20, 21 by 21. The scaler maps the exact rectangle onto the model form of the rounded one. The preview is therefore pulled left by half a pixel and stretched by 21/19.75 horizontally and 21/20.75 vertically. For integer outlines the two rectangles agree, so this only matters for curves and other outlines with fractional bounds. It is still a mismatch with no purpose.

Both flaws have one cause: the rectangle handed to the scaler as the source is not the rectangle that was converted to model coordinates, and nothing guarantees that either of them has an area. The fix I want is to compute one integer rectangle with a positive width and height. That rectangle becomes both the scaler's source and, after conversion, its target. Source and target then describe the same region, in component and model coordinates respectively. The fit reduces to the canvas's own scaling and offset, and no axis can have a zero divisor.

To give the rectangle an area, I widen a zero width or height to a small minimum extent of one unit. I only move the far edge: the width or height grows, and x and y stay where they are. Every point of a flat outline lies on the near edge of the widened rectangle, so it maps onto the near edge of the target. In the horizontal example, the widened bounds are 10, 50, 80 by 1. If the canvas happened to double coordinates, the model rectangle would be 20, 100, 160 by 2. The line's y of 50 maps to 100, which is exactly where the canvas would place it. Under the present lines, the same drag gives a vertical scale of NaN and no visible line.

I considered centring the widened side around the line instead of extending it. That gains nothing, because the outline's coordinates are mapped relative to the rectangle's corner either way, and moving x or y would only add a half-unit rounding question. I also considered skipping the draw when the bounds are empty. That would remove the NaN, but the user would still see no preview for exactly the shapes they are trying to draw straight, so it only hides the symptom.

Another option is to drop `ShapeScaler` and build an `AffineTransform` by hand from the canvas conversion. That would duplicate whatever the scaler already does and pull conversion details into this class. Handing the scaler a well-formed rectangle keeps the existing division of work. Since `Rectangle` is a `Rectangle2D`, the same constructor that takes the result of `getBounds2D()` today will accept it.

The widening belongs in a small private static helper next to the preview method, with the minimum extent as a named private constant beside the other size constants. It is private because subclasses have no reason to rely on it; they keep calling `drawPreview` with the same signature. The helper copies the rectangle returned by `getBounds()` before changing it. Most `Shape` implementations return a fresh rectangle, but nothing in the interface promises that, and widening a rectangle the shape still holds would alter the shape.

Edge cases. An outline that is a single point, such as a press with no movement, has zero width and height. It becomes a one-by-one rectangle, the fit is well defined, and the zero-length outline simply draws nothing or a dot, instead of passing NaN into the graphics pipeline. Outlines whose integer bounds already have area are widened by nothing. They now fit from their integer bounds rather than their exact bounds, which is the correction described above; integer-coordinate outlines are unaffected because both bounds were equal already. Negative sizes cannot arise from `getBounds()`, so comparing against the minimum covers every degenerate case.

`toShapeCoordinates` and the creation logic are untouched. They convert points and build model shapes and never see the preview rectangle, so created shapes do not change at all. Subclasses that override other hooks, such as the connector tool, keep their behaviour. If they draw their rubber band through `drawPreview`, which seems probable, they now show straight connectors too.

Two comments need mending. The comment inside the preview method currently says the scaler is built from "the outline's own bounds", which stops being true in the exact sense; it will describe the shared, widened integer rectangle instead. The class header promises a scaled preview, and I will extend it to say that the preview also covers flat outlines.

A test in the editor tools suite should pin the behaviour. It should draw the preview of a horizontal `Line2D` and of a vertical one into a `BufferedImage` through a handler whose editor has a real canvas, and assert that pixels on the expected row or column are painted. A third case with an integer-cornered rectangle outline should check that the painted edges sit where the canvas conversion puts them, so that the change of source rectangle is shown to cost nothing for ordinary shapes.

@@ -4,7 +4,8 @@
  * end and style connector property sets attached. While the tool's listeners are attached the
  * cursor is a crosshair and the canvas's connection state is reset through ConnectionSync, and
  * removing them restores the default cursor. It also offers shared size and distance constants and
- * helpers that convert points into model coordinates and draw a scaled preview.
+ * helpers that convert points into model coordinates and draw a scaled preview, which also stays
+ * visible for straight horizontal and vertical outlines.
  */
 package com.tf.drawing.handler;
 
@@ -37,6 +38,12 @@
      * two clicks.
      */
     protected static final int DRAG_THRESHOLD = 200;
+
+    /**
+     * Smallest width and height, in component units, of the rectangle a preview is fitted from. A
+     * straight horizontal or vertical outline has a zero height or width and is widened to this.
+     */
+    private static final int MIN_PREVIEW_EXTENT = 1;
 
     /**
      * Set by configure(); chooses the model shape type and the special cases in createShape().
@@ -148,10 +155,27 @@
     }
 
     protected void drawPreview(Graphics2D graphics, Shape shape) {
-        // ShapeScaler, built from the outline's own bounds, fits the outline into those bounds
-        // converted to model coordinates before drawing.
-        Rectangle bounds = shape.getBounds();
+        // ShapeScaler is built from the outline's integer bounds and fits the outline into the same
+        // bounds converted to model coordinates, so source and target describe one rectangle. Flat
+        // bounds are widened first, so the fit never scales from a zero width or height.
+        Rectangle bounds = previewBounds(shape);
         Rectangle rectangle = getEditor().getCanvas().toModel(bounds);
-        graphics.draw(new ShapeScaler(shape.getBounds2D()).fit(shape, rectangle));
+        graphics.draw(new ShapeScaler(bounds).fit(shape, rectangle));
+    }
+
+    /**
+     * Returns a copy of the outline's integer bounds with a zero width or height widened to
+     * MIN_PREVIEW_EXTENT. Only the far edge moves, so every point of the outline keeps its place
+     * relative to the top-left corner.
+     */
+    private static Rectangle previewBounds(Shape shape) {
+        Rectangle bounds = new Rectangle(shape.getBounds());
+        if (bounds.width < MIN_PREVIEW_EXTENT) {
+            bounds.width = MIN_PREVIEW_EXTENT;
+        }
+        if (bounds.height < MIN_PREVIEW_EXTENT) {
+            bounds.height = MIN_PREVIEW_EXTENT;
+        }
+        return bounds;
     }
 }
